A card read can only carry the EMV data that getTags() returns: either the default list for the transaction type or a list given to setTags, which replaces it entirely. When one extra tag is needed for a single transaction, the caller has to fetch the defaults, copy them into a new list, append the tag and set that list. If it appends straight to the returned list instead, it may alter the shared defaults. Callers should be able to add tags on top of whatever list would be sent, in order, leaving the defaults untouched.

Today the EMV data in the request comes only from getTags(). When the tags field is null, that getter returns Controler.GetTags(transType). Otherwise it returns the list passed to setTags, unchanged. In setMessageSend the method is called twice. The first pass sums the byte lengths, and the second copies each entry end to end into one array, which is written with writeBytes just before the EMV execution type. There is no way to say "the usual tags for this type, plus this one". The only options are the full default list or a full replacement.

That gap matters most when the caller only wants to add something. To keep the defaults, a caller has to call getTags(), build a new list from it, append, and pass the result to setTags. The shortcut, getTags().add(...), is dangerous. When tags is null, the list it mutates is whatever Controler.GetTags hands back. That is probably a list built per call, but it may be a shared one. If it is shared, the extra entry would leak into every later transaction of that type. setTags also pins the list, so a later setTransType no longer changes the defaults. That is a second surprise for someone who only wanted to add one tag.

I want to keep the added tags apart from the main list. A new field, extraTags, is a final ArrayList that starts empty. addTag appends to it, clearExtraTags empties it, and setExtraTags replaces its contents. getExtraTags returns a copy so a caller cannot reach into the field. The combined view is a new public getAllTags(). It builds a fresh ArrayList from getTags() and appends the extras, so neither the default list nor an explicitly set list is ever mutated. getTags() itself keeps its exact behaviour, because callers and tests may depend on it returning only the default or explicit list.

I considered making getTags() return the combined list. That would be less code, but it changes what an existing getter returns. It also blurs setTags: after setTags(x), getTags() would no longer return x. Another option was to fold the extras into the tags field on the first addTag, which means copying the defaults at that moment. But then a later setTransType would not refresh the defaults, so a call order quirk would decide the outcome. Keeping the extras in their own field avoids both problems. The default list is still resolved from transType at send time, and the extras are simply appended after it.

setMessageSend changes in one spot. It reads getAllTags() once into a local list and runs both passes over that list instead of calling getTags() twice. The copying stays the same: entries go end to end in list order, with nothing between them. The existing comment describes two passes over getTags(), so I rewrite it to say the passes run over the combined list and what that list contains. A side effect is that Controler.GetTags is consulted once per serialization instead of twice. That also removes any chance of the two passes seeing lists of different lengths.

The message layout does not change. The tag block was already a raw concatenation written in one writeBytes call, at the same position as before. With no extras added, getAllTags() holds exactly the entries of getTags() in the same order. The byte array is therefore identical to today's, and every later field stays where it is. Existing callers that never call addTag send the same bytes as now.

Here is a concrete case. Say setTags is given a list with one 3-byte entry A, and addTag is then called with a 4-byte entry B. Today there is no way to express B without building a new list, so the block is just the 3 bytes of A. With the new lines, total is 7 and data holds A's three bytes followed by B's four. getTags() still returns the one-element list that was passed in, and that list still has one element. In the second case tags is null, transType is FUNC_SALE, and one entry B is added. The block is every entry of Controler.GetTags(FUNC_SALE) followed by B's bytes. The list Controler returned is copied before B is appended, so it is not touched.

I also need to decide how to handle odd input. A null array passed to addTag would otherwise cause a NullPointerException later, inside setMessageSend, far from the mistake. An empty array would contribute nothing. The file already has a precedent in addMap, which silently skips null or empty values rather than throwing. I follow that here: addTag ignores null and zero-length arrays. setExtraTags with a null list just clears the extras, and otherwise it runs each element through addTag, so the same rules apply.

The tag arrays themselves are stored by reference, as setTags already does with its list. If a caller changes a byte array after adding it, the change shows up in the message. That matches how the existing tags list behaves, so I leave it alone rather than introduce copying in one place only.

Duplicates are the caller's business. If an added entry has the same tag as one in the default list, both are sent, the default first. I do not parse TLV here, and the file never has. I will document the append order so the caller knows where an added entry lands, but I will not promise how the reader resolves a repeat.

Several other places need updating. java.util.ArrayList has to be imported. The class header comment explains how getTags falls back to Controler. I add a sentence there saying that added tags sit outside that list and are sent right after it. The inline comment in getTags gets a clause pointing to getAllTags, so a reader of that getter does not assume it is the full block. The setTransType comment still holds, since extras do not depend on the type, so it stays as is.

The state is per instance and mutable. The tests build a new ReadCardParam for each transaction, so reuse is not a concern there. A caller who does reuse an instance can call clearExtraTags, and the docs say that this leaves the setTags list alone.

A test should check the following. With no extras, the tag block written by setMessageSend equals the concatenation of getTags(). After addTag(B) on an instance with an explicit list [A], the block equals A followed by B, and getTags() still has one element. After addTag on a default instance, a fresh Controler.GetTags for the same type has the same size as before. addTag(null) and addTag(new byte[0]) leave getExtraTags() empty. Changing the list returned by getExtraTags() does not affect what is sent. clearExtraTags restores the original block, and setExtraTags replaces rather than appends.

Last, the naming. addTag and getAllTags sit next to getTags and setTags and read naturally alongside them. No existing public name changes, so all current call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * PIN-pad values, a serial number and custom prompt text. Several getters fill in defaults when
  * read rather than in the fields: getTransName derives a localized name from transType,
  * getAuthAmount falls back to amount, and getTags asks Controler for the tags of the transaction
- * type. setMessageSend reads through these getters, so a setter only affects the message if it is
+ * type. Tags added with addTag are kept apart from that list and are sent right after it, in the
+ * order they were added. setMessageSend reads through these getters, so a setter only affects the message if it is
  * called before serialization. The trailing TLV block uses keys 01 to 05 for reading prompts and
  * 0a to 0d for PIN prompts, the same PIN keys as InputPinParam.
  */
@@ -19,6 +20,7 @@
 import com.mf.mpos.util.TlvUtil;
 import com.dorvafen.comm.MessageSend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,11 @@
      *EMV所需要的TLV格式 数据
      */
     private List<byte[]> tags = null;
+
+    /*
+     * 追加的EMV TLV数据，发送时按追加顺序接在 tags 之后
+     */
+    private final List<byte[]> extraTags = new ArrayList<>();
 
     /*
      * 交易类型
@@ -318,7 +325,8 @@
 
     public List<byte[]> getTags() {
         // Null means the tags for the current transType come from Controler.GetTags, so changing
-        // transType also changes the default tags; an explicitly set list is returned as is.
+        // transType also changes the default tags; an explicitly set list is returned as is. Tags
+        // added with addTag are not part of this list; getAllTags returns what is actually sent.
         if (tags == null) {
             return Controler.GetTags(transType);
         }
@@ -327,6 +335,58 @@
 
     public void setTags(List<byte[]> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one complete EMV TLV entry to be sent after the entries of getTags(), in the order the
+     * entries are added. The list returned by getTags() is never modified. A null or empty array
+     * is ignored. Entries are sent as given, so a tag that also appears in getTags() is sent twice.
+     *
+     * @param tag 完整的TLV数据
+     */
+    public void addTag(byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            return;
+        }
+        extraTags.add(tag);
+    }
+
+    /**
+     * Returns a copy of the added EMV TLV entries, in the order they were added.
+     */
+    public List<byte[]> getExtraTags() {
+        return new ArrayList<>(extraTags);
+    }
+
+    /**
+     * Replaces the added EMV TLV entries with the given ones; null clears them. Each entry goes
+     * through addTag, so null and empty arrays are skipped.
+     */
+    public void setExtraTags(List<byte[]> extraTags) {
+        this.extraTags.clear();
+        if (extraTags == null) {
+            return;
+        }
+        for (byte[] tag : extraTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes every entry added with addTag; the list set with setTags is left as it is.
+     */
+    public void clearExtraTags() {
+        extraTags.clear();
+    }
+
+    /**
+     * The EMV TLV entries that setMessageSend sends: a new list holding every entry of getTags()
+     * followed by the added entries.
+     */
+    public List<byte[]> getAllTags() {
+        List<byte[]> all = new ArrayList<>(getTags());
+        all.addAll(extraTags);
+        return all;
     }
 
     public CommEnum.TRANSTYPE getTransType() {
@@ -410,15 +470,17 @@
             trans = UpayPub.get_emv_trans_type(transType);
         }
         messageSend.writeByte(trans);
+        // getAllTags() is read once: the entries of getTags() followed by those added with addTag.
+        // Two passes over it: the first sums the lengths to size the array, and the second copies
+        // each tag end to end in list order, with nothing between them.
+        List<byte[]> allTags = getAllTags();
         int total = 0;
-        // Two passes over getTags(): the first sums the lengths to size the array, and the second
-        // copies each tag end to end in list order, with nothing between them.
-        for (byte[] tag : getTags()) {
+        for (byte[] tag : allTags) {
             total += tag.length;
         }
         byte[] data = new byte[total];
         int index = 0;
-        for (byte[] tag : getTags()) {
+        for (byte[] tag : allTags) {
             System.arraycopy(tag, 0, data, index, tag.length);
             index += tag.length;
         }
